The relay tests only ever send short content, always encoded with Base64's default flags. Every payload they send encodes to a single line, so nothing checks that longer messages survive. With default flags the encoded form of a long message is broken into several lines. A host may also send the same content as one unbroken line. Either way, the plug-in must receive the complete decoded text, whatever its length and however the host wrapped it. The tests should cover long, line-wrapped content and unwrapped content as well, including the MQTT relay's package addressing.

The helper hostSends stands in for the host. It builds a MSG_FIRSTCOMMING intent, puts the type under MSG_TYPE and puts the text under MSG_CONTENT. The content is the UTF-8 bytes encoded with Base64.encodeToString and Base64.DEFAULT. The helper then sends the broadcast and idles the main looper. The flags are fixed inside the helper, so no test can send content the way a host with other encoding settings would.

The two relay test messages are short. "你好, plug-in" is 15 bytes in UTF-8 and the JSON topic is 14 bytes. Under DEFAULT each encodes to one line of under 24 characters plus a single trailing newline. Android's encoder breaks the output every 76 characters, which is every 57 input bytes. So today no test content ever has a line break in its middle, and the relay's handling of wrapped input is never exercised. That matters for real traffic: an MQTT payload or a longer ordinary message passes 57 bytes easily.

The opposite case is also untested. A host that encodes with NO_WRAP sends one long line with no newline at all, not even a trailing one. The relay in BaseApplication probably decodes with the default decoder, which skips line breaks, so both forms should come out as the same text. That is the behaviour worth pinning down, and right now nothing does.

I want to let the host's encoding flags be chosen per call without disturbing the existing tests. The current two-argument hostSends stays and delegates to a new three-argument form with Base64.DEFAULT. The new form takes the flags and passes them straight to encodeToString. Every existing call therefore still sends exactly what it sends today. A test that needs NO_WRAP just passes it. I considered a second, separate helper that builds the intent with raw, already-encoded content. It would duplicate the intent building and the looper idling, and it would invite tests that hand-write Base64 strings. Passing flags keeps the encoding in one place and keeps the tests readable as plain text.

For long content I also need a way to build a text past the 57-byte threshold without a hard-coded blob. A small static helper, longText, repeats a unit string a given number of times with a StringBuilder. Repeating "你好, plug-in / " ten times gives 10 × 18 = 180 UTF-8 bytes, since the two Chinese characters take three bytes each and the remaining twelve characters take one. That is 240 Base64 characters, which DEFAULT splits into four lines of 76, 76, 76 and 12. The non-ASCII characters keep the UTF-8 round trip in play across the line boundaries too.

The first new test guards its own premise. It encodes the text with DEFAULT, trims it, and asserts a newline is still inside. That proves the content really is wrapped and not just terminated. If someone later shortens the unit, the test fails on that assertion instead of silently passing on single-line content. It then sends the text as MSG_TYPE_ORDINARY. It expects exactly one received intent with action MSG_ORDINARY and the full 180-byte text back under MSG_CONTENT.

The second new test covers the MQTT path with NO_WRAP. The JSON is {"topic":"..."} around "t1/" repeated thirty times: 10 + 90 + 2 = 102 bytes, which becomes 136 Base64 characters on one line with no trailing newline. The test expects one intent with action MSG_COMMING and the exact JSON. It also expects the package set to app.getPackageName(), the same explicit addressing the existing test checks for the MQTT relay. That way the package check also holds for content that arrives unwrapped.

None of the existing checks change. hostMessagesAreRelayedDecodedByType and messageOfAnotherTypeIsRelayedNowhere keep calling the two-argument helper, and that helper still encodes with DEFAULT. The received list is filled by the receiver registered in listen, and each test gets a fresh instance. So the new tests can assert a size of one without seeing messages from other tests. The looper idling stays inside the three-argument helper, so the list is complete when each assertion reads it.

The header comment says hostSends sends a type and Base64 content. That stays true, but I extend it with a sentence saying the helper can take Base64 flags, so the checks cover content the host wraps across lines as well as content sent as one line. For an example of the difference: today a 180-byte ordinary message is never sent by any test. With the new cases it goes out as four newline-separated lines and must arrive as the original 180-byte string. The 102-byte MQTT JSON must arrive intact and addressed to the app's own package, even though the host sent no newline at all.

@@ -3,7 +3,9 @@
  * MSG_ORDINARY and MSG_COMMING intent, and hostSends plays the host by sending MSG_FIRSTCOMMING
  * with a type and Base64 content. The checks show that the receiver BaseApplication registered
  * picks the outgoing action by type, decodes the content to text and addresses the MQTT relay to
- * this app's package, while an unknown type is relayed nowhere.
+ * this app's package, while an unknown type is relayed nowhere. hostSends can also take Base64
+ * flags, so the checks cover content the host wraps across lines as well as content it sends as
+ * one unbroken line.
  */
 package biz.welrorio.pluginsdk.broadcast;
 
@@ -55,13 +57,27 @@
     }
 
     private void hostSends(String type, String text) {
+        hostSends(type, text, Base64.DEFAULT);
+    }
+
+    /** Like hostSends above, with the Base64 flags the host encodes the content with. */
+    private void hostSends(String type, String text, int base64Flags) {
         Intent intent = new Intent(MsgType.MSG_FIRSTCOMMING);
         intent.putExtra(MsgType.MSG_TYPE, type);
-        intent.putExtra(MsgType.MSG_CONTENT, Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+        intent.putExtra(MsgType.MSG_CONTENT, Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), base64Flags));
         app.sendBroadcast(intent);
         // Without idling, the relay and the collecting receiver would not yet have run when the
         // asserts read the list.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Text long enough that its Base64 form spans several lines unless wrapping is turned off. */
+    private static String longText(String unit, int times) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
     }
 
     @Test
@@ -80,6 +96,31 @@
     }
 
     @Test
+    public void longMessageIsDecodedAcrossBase64LineBreaks() {
+        String text = longText("你好, plug-in / ", 10);
+        // The default flags break the encoded form into lines; make sure this text really is wrapped.
+        String encoded = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        assertTrue(encoded.trim().contains("\n"));
+
+        hostSends(MsgType.MSG_TYPE_ORDINARY, text);
+
+        assertEquals(1, received.size());
+        assertEquals(MsgType.MSG_ORDINARY, received.get(0).getAction());
+        assertEquals(text, received.get(0).getStringExtra(MsgType.MSG_CONTENT));
+    }
+
+    @Test
+    public void unwrappedBase64FromHostIsDecodedToo() {
+        String json = "{\"topic\":\"" + longText("t1/", 30) + "\"}";
+        hostSends(MsgType.MSG_TYPE_MQTT_AB, json, Base64.NO_WRAP);
+
+        assertEquals(1, received.size());
+        assertEquals(MsgType.MSG_COMMING, received.get(0).getAction());
+        assertEquals(json, received.get(0).getStringExtra(MsgType.MSG_CONTENT));
+        assertEquals(app.getPackageName(), received.get(0).getPackage());
+    }
+
+    @Test
     public void messageOfAnotherTypeIsRelayedNowhere() {
         hostSends("OTHER", "ignored");
 
